When phrases are uninstalled, the stored content size is refreshed only for the language pair the user has selected when the refresh runs. If the removed audio belongs to phrases of another pair, that pair keeps a size that still counts deleted files. After an uninstall, the size should be brought up to date for the selected pair, as today, and also for each language pair among the phrases that lose audio, once per pair. If one pair cannot be refreshed, log it, still refresh the others, and have the task report failure.

The task takes a list of phrase pairs and works out which audio file ids to uninstall. It then asks the language repository to refresh the stored content size for one language pair, and the two codes for that call come from LanguageState. Nothing in the call looks at the phrases whose files have just gone, although each ElementPairView carries its own primary and target language code. The non-forced branch already reads both of them to check installed documents.

That is the root of the problem: the deletion is driven by the phrases, while the refresh is driven by whatever the user has selected at that moment. The two agree only while every phrase in the list belongs to the selected pair. DefaultDeckRepository hands this task to TaskExecutor.fireAndForget, so it probably runs some time after the user's action, and the selection can change in between. A list that mixes language pairs goes wrong even if the selection never moves.

Take a forced uninstall of one English to French phrase with file ids 41 and 42, while LanguageState holds English and Spanish. Today both ids are collected, the files are handed over for uninstalling, and the only refresh is for English and Spanish. The stored size for English and French is left as it was before. With the new behaviour the same input refreshes English and Spanish first, then English and French.

The smallest alternative is to replace the LanguageState codes with those of the first phrase in the list. I reject it for two reasons. It still covers only one pair when the list holds several, and it drops the refresh of the selected pair, which happens today on every run that collects at least one id. Whatever screen shows that size probably relies on it, so the selected pair stays in and the pairs of the phrases come on top.

Another option is to refresh the pair of every phrase in the list, whether or not it loses anything. That is simpler but wasteful in the non-forced branch, where a phrase on a card contributes no file id at all. I would rather remember the phrases that contribute at least one id and derive the pairs from those. In the forced branch that is the whole list, because both ids of every phrase are added there without any check.

In the non-forced branch the condition for each language is currently written straight into its if statement. I need each answer twice, once to add the id and once to decide whether the phrase is affected, so I give the two results names, removePrimary and removeTarget. The conditions themselves stay word for word the same, so the same ids are collected. Consider a phrase that is on no card and whose document is installed only in English, its primary language. removePrimary is false and removeTarget is true, so only the target id is added, as now, and the phrase counts as affected because one removed file is enough to change the size of its pair.

Many phrases will share a pair, so the refresh must not run once per phrase. I group target codes in a set under each primary code, which makes repeats disappear. If ten phrases are all English to French and the selected pair is also English to French, the grouping ends with one entry and there is exactly one refresh, the same as today. I use the linked variants of map and set so the order is predictable, and I put the selected pair in before any other. It is therefore refreshed first, and what works today does not have to wait for anything new. I still read LanguageState after the uninstall step, as the present call does. The map is filled with a plain get, null check and put, since computeIfAbsent is not available on older Android versions and the project may still support those.

Failure needs a decision. At present an exception from the single refresh leaves the normal path and call returns false. If I simply loop and let an exception escape, one bad pair would stop the refresh of all pairs after it, and those would keep exactly the stale size this work is meant to remove. So each pair gets its own try block: the exception is logged through Timber, the loop carries on, and the helper answers whether every pair succeeded.

When that answer is false, call returns false straight away. For the selected pair this matches the present outcome, including that the code after the refresh runs only on success. What is new is that a failure for some other pair also yields false. I think that is right, because the result should not claim success while a stored size is known to be out of date. The existing callers pass the task to fireAndForget, so they probably never look at the value.

The uninstall step keeps its own handling: a failure there is logged and the refresh still follows. That matters a little more now, since part of the files may be gone before the exception, and every pair concerned then gets recalculated from what is really stored. The comment above that step speaks of a single content size and says the call returns true, so I reword it, and the description at the top of the class has to mention the additional pairs.

There is a limit I accept. An audio file may be shared with a language pair that does not occur among the phrases at all, for example the same English recording used alongside a third language. Finding those pairs would need a lookup that this class does not have, and refreshing every installed combination would make a small uninstall expensive. I confine the refresh to the selected pair and the pairs the phrases themselves name.

Tests should pin down the set and order of refresh calls. A forced list mixing English to French and English to German, with English to Spanish selected, should give three refreshes, with Spanish first. A list made up only of the selected pair should give one. A non-forced list where an English to French phrase is on a card and an English to German one is not should refresh the selected pair and German but not French. Finally, with the French refresh throwing, German must still be refreshed and call must return false.

@@ -1,6 +1,7 @@
 /*
  * Deletes the audio files of a list of phrase pairs, then refreshes the stored content size for
- * the language pair currently held in LanguageState. With forceDelete, both files of every pair
+ * the language pair currently held in LanguageState and for each language pair among the phrases
+ * that lose a file. With forceDelete, both files of every pair
  * are collected. Otherwise, a language's file is kept when the element is on a card or its
  * document is installed in that language. All file ids go into one set and are uninstalled in a
  * single UninstallFilesControllerTask call.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,12 @@
 			}
 
 			Set<Integer> fileIds = new HashSet<>();
+			// The phrases that lose at least one file; their language pairs need a new content size.
+			List<ElementPairView> affectedElementPairViews = new ArrayList<>();
 			// This branch makes no repository lookups and does not check each file's status before
 			// collecting it.
 			if(forceDelete) {
+				affectedElementPairViews.addAll(elementPairViews);
 				for(ElementPairView elementPairView : elementPairViews) {
 					fileIds.add(elementPairView.getPrimaryAudioFileCmsFileId());
 					fileIds.add(elementPairView.getTargetAudioFileCmsFileId());
@@ -66,12 +72,20 @@
 					// Example: an element that is on no card, whose document is installed only in
 					// the primary language, keeps its primary file while its target file id is
 					// added.
-					if(!isOnCard && (documentLanguages == null || !documentLanguages.contains(elementPairView.getPrimaryLanguageCode()))) {
+					boolean removePrimary = !isOnCard && (documentLanguages == null || !documentLanguages.contains(elementPairView.getPrimaryLanguageCode()));
+					boolean removeTarget = !isOnCard && (documentLanguages == null || !documentLanguages.contains(elementPairView.getTargetLanguageCode()));
+
+					if(removePrimary) {
 						fileIds.add(elementPairView.getPrimaryAudioFileCmsFileId());
 					}
 
-					if(!isOnCard && (documentLanguages == null || !documentLanguages.contains(elementPairView.getTargetLanguageCode()))) {
+					if(removeTarget) {
 						fileIds.add(elementPairView.getTargetAudioFileCmsFileId());
+					}
+
+					// One removed file is enough to change the content size of the language pair.
+					if(removePrimary || removeTarget) {
+						affectedElementPairViews.add(elementPairView);
 					}
 				}
 			}
@@ -82,8 +96,8 @@
 				return true;
 			}
 
-			// A failure in this step is only logged; the content size is still refreshed and the
-			// call returns true.
+			// A failure in this step is only logged; the content sizes are still refreshed, and
+			// this failure alone does not make the call return false.
 			try {
 				List<CmsFile> filesToDelete = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFiles(new ArrayList<>(fileIds));
 				UninstallFilesControllerTask.Companion.create(filesToDelete).call();
@@ -92,7 +106,9 @@
 			}
 
 			// Get the latest content size details from the DB
-			RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), LanguageState.INSTANCE.getTargetLanguageCode());
+			if(!refreshContentSizes(affectedElementPairViews)) {
+				return false;
+			}
 
 			long stopTime = System.currentTimeMillis();
 			// The count is of audio file ids, not of elements.
@@ -106,6 +122,44 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the stored content size of the current language pair first, then of every other
+	 * language pair found among the given phrases, each pair once. A pair that fails is logged, and
+	 * the remaining pairs are still refreshed.
+	 *
+	 * @return true when every language pair was refreshed
+	 */
+	private static boolean refreshContentSizes(List<ElementPairView> affectedElementPairViews) {
+		// Target language codes by primary language code, in the order in which they were added
+		Map<String, Set<String>> languagePairs = new LinkedHashMap<>();
+		addLanguagePair(languagePairs, LanguageState.INSTANCE.getPrimaryLanguageCode(), LanguageState.INSTANCE.getTargetLanguageCode());
+		for(ElementPairView elementPairView : affectedElementPairViews) {
+			addLanguagePair(languagePairs, elementPairView.getPrimaryLanguageCode(), elementPairView.getTargetLanguageCode());
+		}
+
+		boolean allRefreshed = true;
+		for(Map.Entry<String, Set<String>> languagePair : languagePairs.entrySet()) {
+			for(String targetLanguageCode : languagePair.getValue()) {
+				try {
+					RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(languagePair.getKey(), targetLanguageCode);
+				} catch (Exception e) {
+					Timber.e(e);
+					allRefreshed = false;
+				}
+			}
+		}
+		return allRefreshed;
+	}
+
+	private static void addLanguagePair(Map<String, Set<String>> languagePairs, String primaryLanguageCode, String targetLanguageCode) {
+		Set<String> targetLanguageCodes = languagePairs.get(primaryLanguageCode);
+		if(targetLanguageCodes == null) {
+			targetLanguageCodes = new LinkedHashSet<>();
+			languagePairs.put(primaryLanguageCode, targetLanguageCodes);
+		}
+		targetLanguageCodes.add(targetLanguageCode);
+	}
+
 	@Override
 	public int getTimeoutInSeconds() {
 		// Allows one hour, far longer than the document and scene tasks.
